In edit mode on the My Collect screen, the Delete and Download buttons are always live, even when nothing is marked. Pressing Download with no selection still asks for the storage permission, shows the downloading dialog and starts a download that has nothing to do. Delete with no selection silently reloads the list. The buttons should look and act disabled until at least one item is marked, and become active again as soon as one is. Removing marked items should also be simpler and less fragile than today's index-juggling loops.

Edit mode here is a small state machine driven by taps. editState shows the edit bar (llMyCollectEdit) and flips the current tab's adapter into editMode. onItemClickCallback then toggles a bean's selected flag and redraws that one item. initState hides the bar, leaves edit mode and clears the flags. None of these steps looks at how many beans are marked. So the two action views in the bar, ivMyCollectDeleteDialogConfirm and tvMyCollectDownload, stay clickable from the moment the bar appears, whatever the selection holds.

For Download the cost is real. onClickCallback sends tvMyCollectDownload to checkPermissions. That requests the "stark.permission.ACCESS_IMAGE_VIDEO" permission, and MyCollectPermissionCallback then calls startDownload. download shows the downloading_tip dialog and runs a DownloadTask through RxUtil. I know DownloadTask reads the current adapter's getData and calls resetState at the end. It probably filters on the selected flag. With nothing marked, the user may see a permission prompt and a progress dialog, and get nothing out of it. For Delete, cancelCollect walks the list, finds nothing selected and calls updateData. That quietly drops the user out of edit mode, which is at least confusing.

The fix is to make the selection count the single source of truth for both buttons. I want one place that works out which beans are marked in the current tab. That means mTxAdapter's data when getSelectedTabPosition() is 1 and mHomeAdapter's data otherwise, the same split editState, initState and updateData already use. I also want one place that pushes that state onto the two views. A private getSelectedBeans returns a fresh ArrayList of the marked beans, and getSelectedCount is its size. updateActionState sets setEnabled and a dimmed alpha on both views when the count is zero, and full alpha when it is not. A disabled view does not dispatch clicks, so onClickCallback needs no new branching for the normal path.

updateActionState is called wherever the selection or the bar's visibility changes. After each toggle in onItemClickCallback, in both the HomeAdapter and the TxAdapter branch, the buttons follow the user's taps straight away. At the end of editState the bar opens in the disabled state, because initState has cleared every flag the last time edit mode ended. At the end of initState, which also runs from updateData on onResume, on tab switches through TabSelectListener and after downloads through resetState, the state is reset so the next edit session starts disabled. Recounting by walking the adapter data costs almost nothing for grids of this size. It also avoids keeping a separate counter that could drift from the flags, for example when initState clears flags behind its back.

I choose disabling over letting the click through and showing a message. Showing a message would need a new string resource, and it would still leave buttons that look usable when they are not. Dimming with setAlpha needs no new drawables and works for both an ImageView and a TextView.

I also add guards at the two entry points: an early return in cancelCollect when getSelectedBeans is empty, and one in checkPermissions when getSelectedCount is zero. With the views disabled these paths are normally unreachable, so the guards are for safety rather than behaviour. They keep both actions correct if they are ever reached another way, for instance through a click that is queued just as the state changes. They also mean neither action depends only on view state for its correctness.

The second half of the work is cancelCollect itself. Today it has two copies of an index loop. Each one calls del on the manager, removeAt on the adapter and then steps back with i--, because removeAt shifts the next item into index i. The comment there walks through [A selected, B selected, C] to justify the decrement. The logic works, but it is fragile. It mutates the list it is walking. It fires a separate item-removed notification per bean. And the whole list is rebuilt a moment later anyway, because the method ends with updateData, which calls setList with the manager's getCollectList.

There is a second, quieter risk. If a manager's getCollectList hands back the very list the adapter ends up holding, then del on the manager and removeAt on the adapter would both remove from the same list. The second removal would hit the wrong item. Whether setList copies or keeps the list still has to be checked against the library version. I would rather not depend on it either way.

So the new cancelCollect takes a snapshot of the marked beans first. It returns if the snapshot is empty. Otherwise it calls del on the right manager for each bean: mTxCollectManager for tab 1, mWallpaperCollectManager for tab 0, mCallShowCollectManager for any other tab, which is the same mapping updateData uses. It leaves the adapter alone and lets the existing updateData call reload from the managers. The comment above onResume already relies on getCollectList reflecting deletions made elsewhere, so rebuilding from the managers is the existing contract, not a new assumption. Because the snapshot is its own list, deleting never shifts the list being iterated, and the i-- bookkeeping and its explanatory comment go away.

Two examples show the difference. On tab 0, take three wallpapers A, B, C with none marked. Today both buttons are active: Download goes to the permission request and download, and Delete calls updateData and leaves edit mode. Afterwards both views are disabled at alpha 0.4, and taps do nothing. Now mark A and C. Today the loop removes A at index 0, so the adapter holds [B, C] and i steps back to -1, then advances to 0. B is skipped, and C, now at index 1, is removed, with two removeAt calls and a reload. Afterwards getSelectedBeans returns [A, C], both views are enabled, and Delete calls mWallpaperCollectManager.del on A and on C. updateData then reloads [B] and, through initState, disables the buttons again.

A few edge cases matter. An empty tab shows the empty view, and updateData hides Edit, so the bar cannot open. Even so, getSelectedBeans walks an empty list and returns zero. initState only clears flags when hasEmptyView is false, but in that case there is no data to count, so the outcome is the same. In initState, updateActionState runs after the flags are cleared, so the count it sees is always zero there. When updateData is called on a tab switch, initState counts the newly selected tab's adapter. That adapter has either just had its flags cleared or is about to be reloaded, so the buttons end up disabled either way.

Callers keep working unchanged. resetState, startDownload, refreshData, getHomeAdapter and getTxAdapter keep their signatures and bodies, and the adapters are still the same objects. The only visible difference for DownloadTask is that, through the normal path, it is no longer started with an empty selection. I also rewrite the Javadoc on cancelCollect, which today says beans are removed from "both its manager and the adapter", since that stops being true. The checkPermissions comment stays valid, with the new guard sitting in front of it. New imports are needed for java.util.ArrayList and java.util.List.

A test should pin down four things. Entering edit mode leaves both action views disabled. Toggling one item enables them, and toggling it back disables them. Deleting two of three marked items on tab 0 leaves the other item in mHomeAdapter with its flag cleared and the views disabled. Calling the delete path with nothing marked leaves the list and edit mode untouched.

@@ -37,6 +37,9 @@
 import stark.common.basic.utils.StkPermissionHelper;
 import stark.common.bean.StkResBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectActivity extends BaseAc<ActivityMyCollectBinding> {
 
     /**
@@ -48,6 +51,11 @@
     private WallpaperCollectManager mWallpaperCollectManager;
     private TxCollectManager mTxCollectManager;
     private CallShowCollectManager mCallShowCollectManager;
+
+    /**
+     * Alpha used for the Delete and Download views while no item is marked.
+     */
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
 
     @Override
     public int onCreate() {
@@ -134,6 +142,7 @@
                 // item; cancelCollect later reads this flag.
                 bean.setSelected(!bean.isSelected());
                 mHomeAdapter.notifyItemChanged(position);
+                updateActionState();
             } else {
                 if (mHomeAdapter.isCallShow) {
                     // The bean travels through a static field, which must be set before
@@ -150,6 +159,7 @@
             if (mTxAdapter.editMode) {
                 bean.setSelected(!bean.isSelected());
                 mTxAdapter.notifyItemChanged(position);
+                updateActionState();
             } else {
                 TxActivity.sBean = bean;
                 startActivity(TxActivity.class);
@@ -182,6 +192,8 @@
                 mHomeAdapter.notifyDataSetChanged();
             }
         }
+        // The bar opens with nothing marked, so Delete and Download start disabled.
+        updateActionState();
     }
 
     /**
@@ -217,6 +229,40 @@
                 }
             }
         }
+        updateActionState();
+    }
+
+    /**
+     * Collects the beans marked in the current tab's adapter, copied into a new list so callers
+     * can delete from the managers without touching the list they walk.
+     */
+    private List<StkResBean> getSelectedBeans() {
+        List<StkResBean> data = mDataBinding.tabMyCollect.getSelectedTabPosition() == 1
+                ? mTxAdapter.getData() : mHomeAdapter.getData();
+        List<StkResBean> selected = new ArrayList<>();
+        for (StkResBean bean : data) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    /**
+     * Enables Delete and Download only while at least one item is marked and dims them
+     * otherwise, so neither action can run on an empty selection.
+     */
+    private void updateActionState() {
+        boolean hasSelection = getSelectedCount() > 0;
+        float alpha = hasSelection ? 1f : ACTION_ALPHA_DISABLED;
+        mDataBinding.ivMyCollectDeleteDialogConfirm.setEnabled(hasSelection);
+        mDataBinding.ivMyCollectDeleteDialogConfirm.setAlpha(alpha);
+        mDataBinding.tvMyCollectDownload.setEnabled(hasSelection);
+        mDataBinding.tvMyCollectDownload.setAlpha(alpha);
     }
 
     private void initTab() {
@@ -303,36 +349,26 @@
     }
 
     /**
-     * Removes every selected bean from both its manager and the adapter, then reloads the list.
+     * Removes every selected bean from its manager, then reloads the list from the managers. Does
+     * nothing when no bean is marked.
      */
     private void cancelCollect() {
+        // A copy of the marked beans, so deleting from a manager never shifts the list being
+        // walked and no index bookkeeping is needed.
+        List<StkResBean> selected = getSelectedBeans();
+        if (selected.isEmpty()) {
+            return;
+        }
         int pos = mDataBinding.tabMyCollect.getSelectedTabPosition();
-        if (pos == 1) {
-            for (int i = 0; i < mTxAdapter.getData().size(); i++) {
-                StkResBean bean = mTxAdapter.getData().get(i);
-                if (bean.isSelected()) {
-                    mTxCollectManager.del(bean);
-                    mTxAdapter.removeAt(i);
-                    // Steps back after removeAt because the next item shifts into index i. With [A
-                    // selected, B selected, C], removing A at 0 leaves [B, C]; i becomes -1 and
-                    // then 0, so B is still checked.
-                    i--;
-                }
-            }
-        } else {
-            for (int i = 0; i < mHomeAdapter.getData().size(); i++) {
-                StkResBean bean = mHomeAdapter.getData().get(i);
-                if (bean.isSelected()) {
-                    // Tab 0 deletes from the wallpaper store and any other non-Tx tab deletes from
-                    // the call-show store, matching how updateData chose the list.
-                    if (pos == 0) {
-                        mWallpaperCollectManager.del(bean);
-                    } else {
-                        mCallShowCollectManager.del(bean);
-                    }
-                    mHomeAdapter.removeAt(i);
-                    i--;
-                }
+        for (StkResBean bean : selected) {
+            // Tab 1 deletes from the Tx store, tab 0 from the wallpaper store and any other tab
+            // from the call-show store, matching how updateData chose the list.
+            if (pos == 1) {
+                mTxCollectManager.del(bean);
+            } else if (pos == 0) {
+                mWallpaperCollectManager.del(bean);
+            } else {
+                mCallShowCollectManager.del(bean);
             }
         }
         // The reload also leaves edit mode through initState and hides Edit if the list is now
@@ -341,6 +377,10 @@
     }
 
     private void checkPermissions() {
+        // With nothing marked there is nothing to download, so no permission is requested.
+        if (getSelectedCount() == 0) {
+            return;
+        }
         // The download starts only through MyCollectPermissionCallback, which receives this
         // activity; startDownload is the static path into download.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.permission_description_tip))
